Screens that list borrowers know how much the user wants to lend and which rows are ticked, but the shared base never relates the two. Each screen has to work out for itself what is still unplaced, and there is no shared way to tick suitable rows or clear them.

The base should report which borrowers are ticked and how much of the lend amount is left. It should also tick further whole loans within that amount, keeping the user's own ticks, and untick everything. The list must refresh and the screen be told when this changes ticks. Existing screens and sums must behave as they do today.

The base activity holds the three facts that matter for choosing borrowers: lendMoney, borrowerList, and on each row a checked flag with a loanAmount. The only thing it derives from the ticks is getSelectedAmount, which adds up the loanAmount of the checked rows. Nothing there sets that sum against lendMoney, so the question a lender cares about most, how much of the money still has no borrower, has no shared answer.

Two screens extend this class, the ordinary borrower list and the debt one, and both already rely on getSelectedAmount for a value they pass on. If either wants an automatic choice or a clear action, it has to write its own loop over the rows, and two loops of that kind probably drift apart. The base already owns the rows and the amount, so the arithmetic belongs there.

I start with the ticked rows themselves. getSelectedAmount currently checks for an empty list, walks borrowerList, tests checked and adds. I move the walk and the test into getCheckedBorrowers, which returns a new list in list order, and let getSelectedAmount add over that. The additions happen in the same order on the same values, so the result keeps its value and its scale. The scale matters because the debt screen turns the sum into a string.

One property of the sum stays exactly as it is: a checked row whose loanAmount is null still fails inside BigDecimal.add. The comment above the loop says the amount must be set, and silently treating such a row as zero would change what the sum means. The automatic choice never ticks such a row, so it adds no new way of reaching that failure.

The remaining amount is lendMoney minus the selected sum, floored at zero. Without the floor, a user who ticks more than the lend amount by hand would produce a negative remainder, and every reader would have to handle it. A null lendMoney also gives zero. The field has no initial value, so a screen may ask before setting it, and with no known ceiling the safe outcome is that nothing gets ticked.

For the automatic choice there are two obvious orders. Walking the list as it stands is the simplest, but it handles plain cases badly. Take lendMoney 500 and rows of 100 (checked), 250 and 400. After the user's own tick, 400 remains; list order takes the 250 and then cannot fit the 400, leaving 150 unplaced. Largest first takes the 400 and leaves nothing.

So I sort the candidates by amount, largest first, and tick each one that still fits. For that example getSelectedAmount gives 100 today and lendMoney plays no part. With the new method the remainder starts at 400, the 400 row is ticked, the 250 row no longer fits, the method returns 1, and getSelectedAmount then gives 500. With lendMoney 600 and the same rows, the remainder is 500, the 400 row is ticked again, and 100 stays unplaced because 250 is too large.

Largest first is not an exact search. With lendMoney 600, nothing ticked, and rows of 400, 300 and 300, it ticks the 400 and leaves 200, although the two 300 rows would fit perfectly. An exact answer is a subset-sum problem, whose cost grows badly with list length, and this runs on the main thread. I accept the approximation and say so in the method's comment, so nobody reads the result as the best possible one.

Loans are taken whole, because the existing sum adds the full loanAmount of a checked row and there is no notion of a part. A candidate therefore has to be unchecked, have an amount, and have one above zero. A zero row would otherwise always fit and be ticked without placing any money. The comparison is compareTo with at most the remainder, so an exact fit counts, and 400.00 matches 400 despite the different scale.

The sort works on a separate list, never on borrowerList. Reordering the shared list would move rows under the user's finger and probably upset whatever the adapter assumes about positions. Collections.sort is stable, so rows with equal amounts are considered in the order the user sees them. It needs only one more import, and unlike List.sort it does not depend on a recent Android API level.

Ticks made by hand are kept. Filling up the rest is the more general operation: a screen that wants a fresh choice can untick everything first and then fill, whereas a method that always began from nothing could not be turned into one that respects the user. Unticking goes over getCheckedBorrowers, which is safe because that list is a copy, and it returns how many rows it changed.

When ticks change from code, the rows on screen have to be redrawn. I ask rvBorrowers for its adapter instead of using the adapter field, so that whatever is actually attached receives the call, and a list with no adapter yet is simply skipped. I refresh the whole list because the index in borrowerList need not equal the adapter position. The adapter probably draws from the same BorrowerInfo objects; that still has to be checked before a screen adopts this. Both changing methods have to run on the main thread with the views bound.

The screen also needs to know, since the header lists amount and confirm views among the shared state and their content probably follows the selection. The base does not know what each screen writes there, so I add a hook that receives the selected and remaining amounts. It is a protected method with an empty body, not another abstract one, because an abstract method would stop both existing screens from compiling. It fires only when at least one row really changed, which avoids needless redraws. No existing path calls any of the new methods that change ticks, so both screens behave as before until they opt in.

Tests should pin the 500 and 600 examples, including the return value of 1, and that borrowerList keeps its order afterwards. They should also cover a null lendMoney, a selection already above the lend amount, null and zero amounts being passed over, and equal amounts being taken in list order. For clearing, the sum goes to zero and a second call returns 0 without calling the hook. The existing example, 100 and 400 checked around an unchecked 250, must still add up to 500.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and behaviour of screens that list BorrowerInfo rows with a checked flag
  * and a loanAmount. It keeps the product, lend amount and coupon values, the bound list, amount,
- * confirm and agreement views, and the borrowerList that both sum methods read.
+ * confirm and agreement views, and the borrowerList that the sum and selection methods read.
+ * The selection methods compare the checked rows with lendMoney, check further rows that still fit
+ * into it, or uncheck every row, and report each change through onCheckedBorrowersChanged.
  * initLendAgreementView turns the agreement name inside the bottom hint into a tappable link.
  * sendBizCheckResultRequest fetches a check result for a business id. Subclasses supply the
  * layout, the request run when the link is tapped, and the handling of the check result, while the
@@ -40,6 +42,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
  */
 public abstract class BorrowerListBaseActivity extends LenderCommonActivity {
     public String productId;
+    /**
+     * The amount to lend, which is the ceiling for checkBorrowersWithinLendMoney. While it is null
+     * nothing counts as remaining, so that method checks no row.
+     */
     public BigDecimal lendMoney;
     public String couponId;
     @BindView(R.id.swipe_refresh_layout)
@@ -71,8 +78,8 @@
     public BorrowerListAdapter adapter;
 
     /**
-     * Starts as an empty list rather than null, and both sum methods also return zero when it is
-     * empty or null.
+     * Starts as an empty list rather than null. When it is empty or null, both sum methods return
+     * zero and the selection methods find no rows. The selection methods never reorder it.
      */
     public List<BorrowerInfo> borrowerList = new ArrayList<>();
 
@@ -88,13 +95,8 @@
         // amount is added as is, so it must be set. Example: 100 (checked), 250 (unchecked), 400
         // (checked) gives 500.
         BigDecimal result = BigDecimal.ZERO;
-        if (CollectionUtils.isEmpty(borrowerList)) {
-            return result;
-        }
-        for (BorrowerInfo borrower : borrowerList) {
-            if (borrower.checked) {
-                result = result.add(borrower.loanAmount);
-            }
+        for (BorrowerInfo borrower : getCheckedBorrowers()) {
+            result = result.add(borrower.loanAmount);
         }
         return result;
     }
@@ -119,6 +121,101 @@
         return result;
     }
 
+
+    /**
+     * 获取选中的借款人
+     *
+     * @return 选中的借款人，顺序与列表一致
+     */
+    public List<BorrowerInfo> getCheckedBorrowers() {
+        // A new list on each call, so callers may change the rows while walking it.
+        List<BorrowerInfo> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(borrowerList)) {
+            return result;
+        }
+        for (BorrowerInfo borrower : borrowerList) {
+            if (borrower.checked) {
+                result.add(borrower);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取尚未分配的投资金额
+     *
+     * @return lendMoney 减去选中金额，最小为零
+     */
+    public BigDecimal getRemainingLendMoney() {
+        if (lendMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        return lendMoney.subtract(getSelectedAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Keeps the rows that are already checked and checks further ones, largest loan first, as long
+     * as the whole loan fits into the remaining amount. This is not an exact search, so a better
+     * combination may exist. Call it on the main thread once the views are bound.
+     *
+     * @return the number of rows that were newly checked
+     */
+    public int checkBorrowersWithinLendMoney() {
+        BigDecimal remaining = getRemainingLendMoney();
+        int count = 0;
+        for (BorrowerInfo borrower : getUncheckedBorrowersByAmount()) {
+            if (borrower.loanAmount.compareTo(remaining) <= 0) {
+                borrower.checked = true;
+                remaining = remaining.subtract(borrower.loanAmount);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyCheckedBorrowersChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row. Call it on the main thread once the views are bound.
+     *
+     * @return the number of rows that were checked before
+     */
+    public int uncheckAllBorrowers() {
+        List<BorrowerInfo> checkedBorrowers = getCheckedBorrowers();
+        for (BorrowerInfo borrower : checkedBorrowers) {
+            borrower.checked = false;
+        }
+        if (!checkedBorrowers.isEmpty()) {
+            notifyCheckedBorrowersChanged();
+        }
+        return checkedBorrowers.size();
+    }
+
+    private List<BorrowerInfo> getUncheckedBorrowersByAmount() {
+        List<BorrowerInfo> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(borrowerList)) {
+            return result;
+        }
+        for (BorrowerInfo borrower : borrowerList) {
+            // A row without a positive amount would be checked without placing any money.
+            if (!borrower.checked && borrower.loanAmount != null && borrower.loanAmount.signum() > 0) {
+                result.add(borrower);
+            }
+        }
+        // The sort is stable, so equal amounts stay in list order.
+        Collections.sort(result, (left, right) -> right.loanAmount.compareTo(left.loanAmount));
+        return result;
+    }
+
+    private void notifyCheckedBorrowersChanged() {
+        // Refreshes whichever adapter is attached to the list view, if there is one yet.
+        RecyclerView.Adapter<?> listAdapter = rvBorrowers.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        onCheckedBorrowersChanged(getSelectedAmount(), getRemainingLendMoney());
+    }
 
     public void initLendAgreementView() {
         String agreementName = getString(R.string.lender_lend_agreement);
@@ -170,6 +267,16 @@
      */
     abstract void processBizCheckResultResponse(BizCheckResultInfoV3 body);
 
+    /**
+     * Called after checkBorrowersWithinLendMoney or uncheckAllBorrowers has changed at least one
+     * row. Does nothing by default; a screen overrides it to update its own views.
+     *
+     * @param selectedAmount  the sum of the rows that are checked now
+     * @param remainingAmount the part of lendMoney that is still unplaced, never negative
+     */
+    protected void onCheckedBorrowersChanged(BigDecimal selectedAmount, BigDecimal remainingAmount) {
+    }
+
     @Override
     public Disposable runOnActiveEvent(Runnable run) {
         // Each lifecycle hook passes this activity to the matching LifecycleUtils helper and
